The live card tests always seed the quiz that should win last. A card that showed the most recently added quiz would therefore pass the same checks as one that shows the quiz starting soonest. After the card reloads, only its prize is checked, not its time, and nothing taps a reloaded card to see which quiz it opens. The early-enter test also never establishes that the user was not already a player. We want the tests to tell these cases apart, so that a wrong or stale quiz on the card is caught. Existing checks must stay.

The first test is meant to prove that the card shows the quiz that starts soonest. Its own comment says the later quiz goes in first so that the card cannot simply take the first one added. That rules out one wrong rule but leaves its mirror image open, because the quiz that should win is always the newest one.

Concretely, the present seeding adds a quiz with prize 500 one hour after start, then one with prize 1234567 at start, and expects "1,234,567". While the user is away it adds a quiz with prize 777 and expects "777". A card that takes the last row added gives "1,234,567" and then "777", so it passes both checks without ever looking at a start time.

The cure is to put the winner in the middle. I seed 500 at one hour after start, 1234567 at start, and then 800 at two hours after start. The last-added rule now yields "800", the first-added rule yields "500", and only the soonest-start rule yields "1,234,567". The expected text does not change, only what it proves.

The same thinking applies to the reload. After the 777 quiz I add one more, three hours after start, with prize 900. A card that takes the newest quiz on resume would show "900" and the wait for "777" would fail, whereas today that wait succeeds for it. This relies on soonest() returning a time ahead of the quizzes already seeded. Its name and the existing comment about a sooner quiz suggest that is probably so.

The reload check also looks only at the prize. A card that refreshed tv_point but left the old text in tv_live_time would go unnoticed, although the initial load checks both. I want the time checked after the resume as well. I poll for it with idleUntil rather than asserting straight after the prize matches, since I do not want to assume both views are filled in the same step. If the two start times ever fell in the same minute, this check would prove little, but it would not fail wrongly.

That makes the expected time string needed twice, so the formatting moves into a small cardTime method with the same pattern and the same English locale. The remark that the default locale must not matter belongs there too. I considered repeating the SimpleDateFormat expression, but two copies of a pattern like "MM/dd (EEE) HH:mm" can drift apart, and the second would sit inside a lambda, where it reads badly.

The larger gap is the tap. The class comment describes one test for the reload and another for a tap into LiveInfoActivity, and the two are never combined. A card can easily repaint its labels and still hold the quiz it loaded first in its click handler. The user would then read one prize and land on a different quiz. That deserves a test of its own rather than more steps in the first one, because a failure there means something different from a card that does not reload.

In that new test the card first loads a quiz with prize 4000, and I assert "4,000" so that the stale state really exists before anything changes. Then a sooner quiz with prize 3000 and a much later one with prize 5000 arrive, the screen is paused and resumed, and I wait for "3,000". Only then do I tap iv_air. A handler still holding the first quiz opens "Tap former quiz" with "Prize 4,000 P", and the test expects "Tap sooner quiz" with "Prize 3,000 P".

I carry that test through to an early enter, because the title and prize are only what the info screen displays. The player list shows which quiz the button actually acts on. After the not-started dialog appears, the sooner quiz should have exactly the signed-in user, and the other two should have nobody. I give the account two hearts first, since entering might depend on them and that is not what this test is about.

The existing early-enter test has a related weakness. It compares getSurvivors with a list holding only the user after the click, but nothing rules out that merely opening the info screen already put the user there. I assert that the list is empty just before pressing the button. The final comparison then shows that the press made the difference. An empty list is the natural result for a quiz nobody has entered, given that the method's result is already compared with a list.

For seeding I add one small method, addQuiz, which takes a title, a start time and a prize and returns the id. Six or more nearly identical addSprint calls would bury the start order, which is the whole point of these tests. The quizzes it makes last half an hour with one question. The one-hour-later quiz used to run for a full hour and now runs for half of one, which should not matter to a card that chooses by start. I keep prize as an int because the existing calls pass int literals.

Collections is now needed in several places, so I import it and drop the fully qualified name from the existing assertion. The class comment talks about the first and second test by position, which stops being accurate with another test between them, so it has to describe the three tests instead. It should also state the seeding rule, so that the next person to add a quiz does not put the winner last again.

What still has to be checked is that iv_air follows a reload in the app itself. If it does not, the new test fails for a good reason, and the fix belongs in the screen rather than here. Every existing expectation remains: the grouped prize, the formatted time, the switch to 777, the not-started message and the single player.

@@ -2,9 +2,10 @@
  * Tests the live card on the main screen's live tab and the quiz info screen it opens. Each test
  * seeds sprints through live(), with start times from soonest(), signs an account in, and opens
  * the tab with liveTab(). The card and the info screen load asynchronously, so checks either wait
- * with idleUntil or rely on liveTab() having loaded the card. The first test also covers the card
- * reloading on resume; the second follows a tap on the card into LiveInfoActivity and an early
- * enter.
+ * with idleUntil or rely on liveTab() having loaded the card. Where several quizzes are seeded, the
+ * one the card should show is never the last one added. The first test also covers the card
+ * reloading on resume; the second taps the reloaded card; the third follows a tap on the card into
+ * LiveInfoActivity and an early enter.
  */
 package com.evmelix.livekit;
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,33 +57,65 @@
     @Test
     public void cardShowsTheNextQuizAndReloadsWhenTheUserComesBack() throws Exception {
         LiveApi live = live();
-        // Offsets below are in milliseconds: 3_600_000 is one hour and 1_800_000 thirty minutes.
+        // Offsets below are in milliseconds: 3_600_000 is one hour.
         long start = soonest();
-        // The later quiz is added first, so the card must pick the quiz that starts soonest rather
-        // than the first one added.
-        live.addSprint(null, "Card later quiz", start + 3_600_000L, start + 7_200_000L, 500, null,
-                LiveApi.question("Q", 1, "A", "B"));
-        live.addSprint(null, "Card next quiz", start, start + 1_800_000L, 1234567, null, LiveApi.question("Q", 1, "A", "B"));
+        // The next quiz is added between two later ones, so the card must pick the quiz that starts
+        // soonest rather than the first or the last one added.
+        addQuiz(live, "Card later quiz", start + 3_600_000L, 500);
+        addQuiz(live, "Card next quiz", start, 1234567);
+        addQuiz(live, "Card last quiz", start + 7_200_000L, 800);
         SignIn.account("Card Ann");
 
         ActivityController<GeneralActivity> main = liveTab();
         TextView point = main.get().findViewById(R.id.tv_point);
         // The prize 1234567 is expected with grouping commas, as 1,234,567.
         assertEquals("1,234,567", point.getText().toString());
-        // The expected time is formatted with an English locale, so the check does not depend on
-        // the default locale.
-        assertEquals(new SimpleDateFormat("MM/dd (EEE) HH:mm", Locale.ENGLISH).format(new Date(start)),
-                ((TextView) main.get().findViewById(R.id.tv_live_time)).getText().toString());
+        TextView time = main.get().findViewById(R.id.tv_live_time);
+        assertEquals(cardTime(start), time.getText().toString());
 
         // a sooner quiz is scheduled while the user is away from the main screen
         long sooner = soonest();
-        live.addSprint(null, "Card sooner quiz", sooner, sooner + 1_800_000L, 777, null, LiveApi.question("Q", 1, "A", "B"));
+        addQuiz(live, "Card sooner quiz", sooner, 777);
+        // again the last one added is not the one to show
+        addQuiz(live, "Card farthest quiz", start + 10_800_000L, 900);
         // pause().resume() stands for the user leaving the main screen and coming back; the card
         // then reloads and should show the sooner quiz's prize.
         main.pause().resume();
         // The same TextView read before the pause is polled, so the card is expected to update in
         // place.
         idleUntil(() -> "777".equals(point.getText().toString()));
+        idleUntil(() -> cardTime(sooner).equals(time.getText().toString()));
+    }
+
+    @Test
+    public void tappingTheCardAfterItReloadsOpensTheQuizItNowShows() throws Exception {
+        LiveApi live = live();
+        long start = soonest();
+        String former = addQuiz(live, "Tap former quiz", start, 4000);
+        String carol = SignIn.account("Tap Carol");
+        live.setHearts(carol, 2);
+        ActivityController<GeneralActivity> main = liveTab();
+        TextView point = main.get().findViewById(R.id.tv_point);
+        // The card has to hold the former quiz first, or a stale tap could not be told apart.
+        assertEquals("4,000", point.getText().toString());
+
+        String shown = addQuiz(live, "Tap sooner quiz", soonest(), 3000);
+        String last = addQuiz(live, "Tap last quiz", start + 3_600_000L, 5000);
+        main.pause().resume();
+        idleUntil(() -> "3,000".equals(point.getText().toString()));
+
+        main.get().findViewById(R.id.iv_air).performClick();
+        LiveInfoActivity info = startNext();
+        idleUntil(() -> info.findViewById(R.id.btn_enter).isEnabled());
+        assertEquals("Tap sooner quiz", ((CommonTitleBar) info.findViewById(R.id.title_bar)).getCenterTextView().getText().toString());
+        assertEquals("Prize 3,000 P", text(info, R.id.tv_bonus));
+
+        info.findViewById(R.id.btn_enter).performClick();
+        idleUntil(() -> dialogText().contains("The quiz has not started yet"));
+        // Only the quiz on the info screen gains a player.
+        assertEquals(Collections.singletonList(carol), live.getSurvivors(shown));
+        assertEquals(Collections.emptyList(), live.getSurvivors(former));
+        assertEquals(Collections.emptyList(), live.getSurvivors(last));
     }
 
     @Test
@@ -114,12 +148,25 @@
         assertEquals("My hearts: 2", text(info, R.id.tv_hearts));
         assertEquals("My invite code: " + live.getUser(bob).get("inviteCode").getAsString(), text(info, R.id.tv_invite_code));
 
+        // Opening the info screen alone does not make the user a player.
+        assertEquals(Collections.emptyList(), live.getSurvivors(sprint));
         // The quiz starts at start, and the screen showed it as coming soon, so entering now is
         // expected to bring up the not-started dialog.
         info.findViewById(R.id.btn_enter).performClick();
         idleUntil(() -> dialogText().contains("The quiz has not started yet"));
         // entered before the first question: a player
-        assertEquals(java.util.Collections.singletonList(bob), live.getSurvivors(sprint));
+        assertEquals(Collections.singletonList(bob), live.getSurvivors(sprint));
+    }
+
+    // The start time as the card shows it. It is formatted with an English locale, so the checks
+    // do not depend on the default locale.
+    private static String cardTime(long start) {
+        return new SimpleDateFormat("MM/dd (EEE) HH:mm", Locale.ENGLISH).format(new Date(start));
+    }
+
+    // Adds a quiz of thirty minutes with one question and returns its id, which getSurvivors takes.
+    private static String addQuiz(LiveApi live, String title, long start, int prize) throws Exception {
+        return live.addSprint(null, title, start, start + 1_800_000L, prize, null, LiveApi.question("Q", 1, "A", "B"));
     }
 
     private static String text(android.app.Activity activity, int id) {
